A caller of BottomFloatDialog cannot tell how its sheet ended. Only a tapped button runs anything. If the user backs out with the back key, another showDialog call takes the sheet over, or code dismisses it, the caller hears nothing and may wait forever.

Let a caller optionally learn, once per showing, how it closed: gray button, black button, cancelled by the user, replaced by a later call, or dismissed by code. A button's report comes before its action, and a replaced caller hears after the new sheet is up. Existing calls must behave as they do now.

The sheet is one BottomSheetDialog that every showing shares. showDialog dismisses whatever is up, rebinds the views and calls show() again. The only route back to a caller is the click listener set in bindButton, which dismisses the dialog and then invokes the action. Every other way of closing is silent, and the sheet is explicitly cancelable, so backing out is an ordinary path rather than a rare one.

Take a showing with a gray "Later" and a black "Pay" action. Under the present lines, tapping "Pay" closes the sheet and runs the black action, and the caller can react. Pressing back closes the same sheet and runs neither action. A caller that disabled a control while it waited for an answer has no moment at which to enable it again. With a callback passed, the first case gives BLACK_BUTTON followed by the action, and the second gives CANCELLED and nothing more.

The second silent case comes from the sharing itself. If sheet A is up and showDialog is called for sheet B, A is dismissed and its texts and buttons are overwritten. The caller behind A is simply forgotten. That is different from the user declining, so it deserves its own reason: A should hear REPLACED, while B's callback stays pending until B closes.

The obvious tool is setOnDismissListener or setOnCancelListener on the dialog, and I decide against both. The dialog is a public val and each listener has a single slot, so other code may already be setting one; whichever side came second would knock out the other. The platform also delivers these listeners through a posted message, not inside the dismiss call. With one dialog reused for A and B, the message for A would arrive after B had been bound, and the handler would read B's callback and blame the wrong showing.

Overriding cancel() and dismiss() in the dialog avoids both troubles. The platform's cancel() ends by calling dismiss(), so dismiss() is the single point all these routes pass, including a direct dialog.dismiss() from outside. The report happens synchronously, while the state still belongs to the showing that is closing. The property keeps its declared type BottomSheetDialog, and the listener slots stay free for whoever uses them.

The reason has to be known by the time dismiss() runs. I keep a closeReason field that rests at DISMISSED. cancel() sets it to CANCELLED before calling up, and a button sets its own reason just before dismissing. Anything that calls dismiss() directly without saying more is code closing the sheet, so the resting value is already right for it and dismissDialog needs no special handling.

Reporting once matters as much as reporting at all. reportClosed copies the reason and the callback, resets both fields and only then invokes the callback. A dismiss on an already hidden dialog finds no callback and says nothing, and a second tap that slips in during closing cannot produce a second report. Resetting before invoking also means that a callback which shows another sheet on the same object does not have its new registration wiped out when control returns.

Replacement needs more care about order. If A's callback ran inside the dismiss at the start of showDialog and itself called showDialog, the nested sheet would go up in the middle of the outer call, which would then bind over it and overwrite its callback. So I take A's callback out before dismissing, which keeps that dismiss quiet, and invoke it with REPLACED as the last step, once B is up and registered. A callback that insists on showing again then replaces B in the normal way, and B is told so.

B's callback is stored only after show() returns. If show() throws, for instance because the activity's window is gone, no callback is left behind to be reported later for a sheet that never appeared. Nothing can close the sheet between those two statements on the main thread, so no report is lost by waiting. In that failing case A's caller misses its REPLACED too, but the exception already reaches whoever made the call, and I accept that.

For buttons the existing order is worth keeping: the sheet closes before the action, so an action that opens another dialog does so after this one is gone. The report falls between the two. If the action calls showDialog on the same object, the first showing has already been reported as a button tap and is not mislabelled as replaced. When no callback is given, a tap does what it does now: dismiss, then action.

The callback goes in a further showDialog overload with the callback as a last argument, matching how detailView is already layered on the shorter form. The five-argument version delegates with null, so source and binary callers of both existing forms keep working. A default argument would look shorter, but it would alter the compiled signature of the five-argument method, which matters to anything compiled against it. Two limits remain: an activity destroyed with the sheet still up tears the window down without dismiss(), so nothing is reported, and a dismiss from a background thread would report on that thread, although this class is presumably used from the main thread only.

A test should pin each reason with one showing: a tap on either button, cancel(), dismissDialog() and a direct dialog.dismiss(), each expecting exactly one call. It should check that a button's report precedes its action, and that a second dismiss adds nothing. For replacement, showing A then B should give A REPLACED while isShowing is true, and a later back press should give B CANCELLED with A hearing no more. Finally, a showing without a callback that follows one with a callback should close without calling the old one again.

@@ -2,7 +2,8 @@
  * Wraps one BottomSheetDialog whose layout is inflated once, at construction, so every showing
  * reuses the same title, text, container and two buttons. Each showDialog call dismisses any
  * visible sheet, rebinds all of these views and shows the sheet again. bindButton either connects
- * an optional action to a button or hides that button.
+ * an optional action to a button or hides that button. A caller may also hand showDialog a
+ * callback, which is told once, with a CloseReason, how that showing ended.
  */
 package com.zallerex.mobikeapp.widget
 
@@ -22,6 +23,22 @@
  */
 class BottomFloatDialog(private val context: Context) {
     /**
+     * How one showing of the sheet ended.
+     */
+    enum class CloseReason {
+        /** The gray button was tapped. Its action runs right after the report. */
+        GRAY_BUTTON,
+        /** The black button was tapped. Its action runs right after the report. */
+        BLACK_BUTTON,
+        /** The sheet was cancelled, for example with the back key. */
+        CANCELLED,
+        /** A later showDialog call took the sheet over. The new content is already up. */
+        REPLACED,
+        /** Code dismissed the sheet, through dismissDialog or through the dialog itself. */
+        DISMISSED
+    }
+
+    /**
      * Inflated with a null parent so it can be handed to the sheet dialog below. Every lookup
      * after it depends on this layout holding these ids, otherwise the !! throws at construction.
      */
@@ -31,7 +48,26 @@
     private val containerView: FrameLayout = rootView.findViewById(R.id.fl_view_container)!!
     private val grayButton: ZallerexButton = rootView.findViewById(R.id.txt_gray_button)!!
     private val blackButton: ZallerexButton = rootView.findViewById(R.id.txt_black_button)!!
-    val dialog: BottomSheetDialog = BottomSheetDialog(context).apply {
+    // Why the next dismiss happens. It rests at DISMISSED, which fits a plain dismiss from code.
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+    // Callback of the showing that is up now, null when there is none to tell.
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * Closing is observed by overriding, not with the dialog's listeners: those are single slots
+     * that other code may use, and they are delivered late, when the sheet may be bound anew.
+     */
+    val dialog: BottomSheetDialog = object : BottomSheetDialog(context) {
+        override fun cancel() {
+            closeReason = CloseReason.CANCELLED
+            // Ends in dismiss(), which makes the report.
+            super.cancel()
+        }
+
+        override fun dismiss() {
+            super.dismiss()
+            reportClosed()
+        }
+    }.apply {
         setContentView(rootView)
     }
 
@@ -52,14 +88,30 @@
                    grayButton: MessageAction?,
                    blackButton: MessageAction?,
                    detailView: DialogContent?) {
+        showDialog(title, content, grayButton, blackButton, detailView, null)
+    }
+
+    /**
+     * Same as above, and calls onClosed once when this showing ends.
+     */
+    fun showDialog(title: String,
+                   content: CharSequence,
+                   grayButton: MessageAction?,
+                   blackButton: MessageAction?,
+                   detailView: DialogContent?,
+                   onClosed: ((CloseReason) -> Unit)?) {
+        // Taken out before the dismiss, so the replaced caller is told only once the new sheet
+        // is up and may then safely call showDialog itself.
+        val replaced = this.onClosed
+        this.onClosed = null
         // Dismissing first lets a second call replace the visible content instead of stacking.
         // Dismiss on a hidden dialog does nothing.
         dialog.dismiss()
         titleView.text = title
         contentView.text = content
 
-        bindButton(this.blackButton, blackButton)
-        bindButton(this.grayButton, grayButton)
+        bindButton(this.blackButton, blackButton, CloseReason.BLACK_BUTTON)
+        bindButton(this.grayButton, grayButton, CloseReason.GRAY_BUTTON)
         // Cleared on every call so a detail view from an earlier call never lingers. With a null
         // detailView the container stays empty.
         containerView.removeAllViews()
@@ -73,6 +125,9 @@
             setCanceledOnTouchOutside(false)
             show()
         }
+        // Stored after show(), so a show that throws leaves no callback behind.
+        this.onClosed = onClosed
+        replaced?.invoke(CloseReason.REPLACED)
     }
 
     fun setGravity(gravity: kotlin.Int) {
@@ -84,12 +139,13 @@
         }
     }
 
-    private fun bindButton(btn: TextView, action: MessageAction?) {
+    private fun bindButton(btn: TextView, action: MessageAction?, reason: CloseReason) {
         if (action != null) {
             btn.text = action.title
             // Dismiss runs before the action, so an action that opens another dialog shows it
-            // after this sheet has closed.
+            // after this sheet has closed and its reason has been reported.
             btn.setOnClickListener {
+                closeReason = reason
                 dialog.dismiss()
                 action.action.invoke()
             }
@@ -99,6 +155,18 @@
         }
     }
 
+    /**
+     * Both fields are reset before the callback runs, so it is called at most once and may show
+     * the next sheet itself.
+     */
+    private fun reportClosed() {
+        val reason = closeReason
+        val listener = onClosed
+        closeReason = CloseReason.DISMISSED
+        onClosed = null
+        listener?.invoke(reason)
+    }
+
     fun dismissDialog() {
         dialog.dismiss()
     }
